Finding the Application, Activity or Service behind a context only looks two wrappers deep. A host hidden under three or more wrapper layers yields null, so SDK start-up and the edge entry point silently lose their host. Finding the Activity for a view does no unwrapping at all. A view inflated with a themed or otherwise wrapped context, such as any view inside a Dialog, is never matched to its Activity, and the open-from lookups then see no Intent. Both lookups should follow the whole wrapper chain, with a sane upper bound, while keeping today's results for unwrapped contexts.

Today getHostContext checks three fixed positions. It looks at the context itself, then at its base context if it is a ContextWrapper, then at that base's base. Each position goes through the same three instanceof tests for Application, Activity and Service, written out three times. Anything found past the second getBaseContext call is missed, and the method returns null. Only the first block sits inside the try that logs "getHostContext-> 获取HostContext时发生异常". Both getBaseContext calls run outside it.

The two-level limit is arbitrary. Libraries and the platform stack wrappers freely: a theme wrapper around a locale wrapper around an Activity already sits at that limit. The SDK entry point, InfoFlowCore and InfoFlowEdge all hand a caller-supplied context to getHostContext. For them a null is the difference between working and not working, and nothing in the result tells them that the chain was simply too long.

findActivity(View) has the other half of the problem. It calls asActivity on each view's own context, and asActivity is a plain instanceof cast. A view whose context is a ContextThemeWrapper around an Activity is skipped. The loop then climbs to the parent, and at the top of a Dialog's window the parent is not a View, so the answer is null. The setting views, the amount dialog strategy and the news and video item delegates all rely on findActivity or findIntent. Inside any wrapped-context hierarchy they get a null Activity and a null Intent, and getOpenFrom is fed null.

Take two concrete inputs. The first is a chain W1 → W2 → W3 → an Activity, where each W is a plain ContextWrapper. At present getHostContext checks W1, W2 and W3 and returns null. After the rework it reaches the Activity on the fourth check and returns it. The second is a view whose getContext() is a ContextThemeWrapper over an Activity and whose parent is not a View. At present findActivity returns null after one round. After the rework it unwraps the wrapper and returns the Activity, so findIntent returns that Activity's Intent.

I want one walk over the wrapper chain, shared by both lookups. It goes into a private helper that takes the starting context and a flag saying whether only an Activity counts. At each step the helper returns the current context if it matches. It returns null if the current context is not a ContextWrapper. Otherwise it moves to getBaseContext(). getHostContext calls the helper with the flag off and keeps its try/catch and log message around the whole walk. findActivity calls it with the flag on in place of asActivity. The three copy-pasted blocks disappear, and the two lookups cannot drift apart again.

The code itself suggests a cheaper fix: add a third nested level to getHostContext. That only moves the cliff one step further and adds another copy of the tests. A fix that makes asActivity unwrap is also wrong. asActivity is public and means a plain cast. InfoFlowActivity passes getActivity() through it, and the ad view maker passes a raw context. Changing its meaning would change what those callers get without their asking, so asActivity stays exactly as it is.

An unbounded loop needs a stop condition. A misbehaving wrapper can return itself from getBaseContext, or two wrappers can point at each other. I stop at once when the base is the same object as the current context. I also cap the walk with a constant MAX_UNWRAP_DEPTH of 16. The loop runs while depth <= MAX_UNWRAP_DEPTH, so it examines the starting context plus at most 16 base contexts and then gives null. That catches longer cycles without tracking visited contexts. Real chains are far shorter than 16, so the cap costs nothing in practice.

Some edge cases need checking. A null context still gives null, because the loop condition fails right away. For a direct Application, Activity or Service the first check matches, exactly as before. Application and Service are ContextWrappers themselves, so in Activity-only mode the walk continues into their base, which is normally the platform's context implementation. That is not a wrapper, so the walk ends with null, and findActivity still moves on to the parent view as it does now. The order of the type checks does not matter, because an Activity is never an Application or a Service. getApplication needs no change: it simply gets a host in more cases.

One visible difference in getHostContext: the try/catch now covers the getBaseContext calls as well. A wrapper that throws from getBaseContext is logged with the same message and gives null, where it used to propagate. I accept that. The method already treated failures during the lookup as "no host", and its callers do not expect exceptions from it. findActivity never had a try, and I do not add one there.

Two comments become false and need rewriting. The javadoc on getHostContext talks about a host three wrappers deep giving null. It now has to describe the full walk and its bound. The javadoc on findActivity says wrapped contexts are not unwrapped. It now has to say that each view's context is unwrapped down to an Activity before the walk moves to the parent. The class header already speaks of unwrapping ContextWrapper layers and stays accurate.

Tests should cover these cases. getHostContext on a chain of three and of sixteen plain wrappers around an Activity returns that Activity. A chain of seventeen returns null. A wrapper whose getBaseContext returns itself returns null rather than spinning. A wrapper whose getBaseContext throws returns null. A bare Application, Activity or Service comes back unchanged. For findActivity, a view with a ContextThemeWrapper over an Activity returns that Activity. A view hierarchy whose contexts all resolve to an Application returns null, and findIntent mirrors both results.

@@ -15,6 +15,12 @@
 public class ContextHelper {
 
 	/**
+	 * Upper bound on the number of base contexts followed when unwrapping, guarding against
+	 * wrapper chains that loop back on themselves.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	/**
 	 * Returns null when no host context is found, or when its application context is not an
 	 * Application instance.
 	 */
@@ -28,44 +34,41 @@
 	}
 
 	/**
-	 * Checks the context itself, then its base context, then that one's base. A host hidden three
-	 * or more wrappers deep gives null.
+	 * Checks the context itself, then follows its ContextWrapper base contexts until an
+	 * Application, Activity or Service is found. Gives null when the chain ends, points back at
+	 * itself, runs past MAX_UNWRAP_DEPTH base contexts, or throws while being unwrapped.
 	 */
 	public static Context getHostContext(Context context) {
-		Context activityContext = null;
 		try {
-			if (context instanceof Application) {
-				activityContext = context;
-			} else if (context instanceof Activity) {
-				activityContext = context;
-			} else if (context instanceof Service) {
-				activityContext = context;
-			}
+			return unwrap(context, false);
 		} catch (Throwable e) {
 			InfoFlowLog.debugWithThrowable("ContextHelper", "getHostContext-> 获取HostContext时发生异常", e);
-			activityContext = null;
+			return null;
 		}
-		if (activityContext == null && context instanceof ContextWrapper) {
-			Context baseContext = ((ContextWrapper) context).getBaseContext();
-			if (baseContext instanceof Application) {
-				activityContext = baseContext;
-			} else if (baseContext instanceof Activity) {
-				activityContext = baseContext;
-			} else if (baseContext instanceof Service) {
-				activityContext = baseContext;
+	}
+
+	/**
+	 * Walks from the context through its ContextWrapper base contexts and returns the first one
+	 * that is an Activity, or, when activityOnly is false, also an Application or Service. Gives
+	 * null when the chain ends, points back at itself or runs past MAX_UNWRAP_DEPTH base contexts.
+	 */
+	private static Context unwrap(Context context, boolean activityOnly) {
+		Context current = context;
+		for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof Activity
+					|| (!activityOnly && (current instanceof Application || current instanceof Service))) {
+				return current;
 			}
-			if (activityContext == null && baseContext instanceof ContextWrapper) {
-				Context baseBaseContext = ((ContextWrapper) baseContext).getBaseContext();
-				if (baseBaseContext instanceof Application) {
-					activityContext = baseBaseContext;
-				} else if (baseBaseContext instanceof Activity) {
-					activityContext = baseBaseContext;
-				} else if (baseBaseContext instanceof Service) {
-					activityContext = baseBaseContext;
-				}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
 			}
+			Context baseContext = ((ContextWrapper) current).getBaseContext();
+			if (baseContext == current) {
+				return null;
+			}
+			current = baseContext;
 		}
-		return activityContext;
+		return null;
 	}
 
 	public static Activity asActivity(Context context) {
@@ -73,15 +76,15 @@
 	}
 
 	/**
-	 * Returns the first view on the path to the root whose own context is an Activity; wrapped
-	 * contexts are not unwrapped here. Stops with null at the root, or at a parent that is not a
-	 * View.
+	 * Returns the Activity of the first view on the path to the root whose context is, or wraps,
+	 * an Activity; each view's context is unwrapped through its ContextWrapper base contexts.
+	 * Stops with null at the root, or at a parent that is not a View.
 	 */
 	public static Activity findActivity(View view) {
 		Activity activity = null;
 		while (view != null) {
 			Context context = view.getContext();
-			activity = asActivity(context);
+			activity = (Activity) unwrap(context, true);
 			if (activity != null) {
 				break;
 			}
